Removing the cached messages of a single vision board is not possible today: the only way to delete messages wipes every board's history at once. When one board goes away, its messages should be removable while every other board's stored messages stay intact.

The helper can read one board's messages through getAllMessagesForVisionBoard, which queries VisionBoardMessageModel by "visionBoardId" and sorts by "createdDate". For deletion, though, clearDb is the only option, and it calls realm.delete on the whole VisionBoardMessageModel class. A caller that only wants to drop one board's messages, for example when a board is removed, has to throw away every other board's cached messages too. That is the gap: reading is per board, but deleting is all or nothing.

I want a public method that deletes only one board's rows, inside a single transaction. The board filter lives inline in getAllMessagesForVisionBoard, so I am pulling the unsorted "visionBoardId" query into a small private method that both places can share. The read path then sorts those results by "createdDate" ascending, which gives the same order as before. The delete path calls deleteAllFromRealm on the same results inside executeTransaction, the same transaction style insertOrUpdateMessage uses. I am not extending clearDb with an optional board id. It returns the Realm and has an all-boards meaning, so a separate method keeps its behaviour unchanged.

The new method follows the read path's convention: a board id of zero or less does nothing, because getAllMessagesForVisionBoard treats such ids as "no board" and never queries. Inside the transaction lambda the parameter shadows the realm field, but the shared query still runs on the field. That is the same instance executing the transaction, so the delete happens inside it. Existing callers still get what they got before: getAllMessagesForVisionBoard returns the same sorted list, and insertMessages and getUnreadMessagesCount, which build on it, behave as before.

Suppose board 3 holds messages a and b and board 5 holds c. Today the only delete is clearDb, which leaves nothing stored. With the new method, clearing board 5 leaves a and b in place, and getAllMessagesForVisionBoard(5) then returns an empty list. Clearing board 0 deletes nothing. A test should pin down exactly these three cases, and also check that board 3's messages still come back oldest first.

@@ -105,13 +105,20 @@
     public List<VisionBoardMessage> getAllMessagesForVisionBoard(int visionBoardId){
         List<VisionBoardMessage> visionBoardMessages = new ArrayList<>();
         if(visionBoardId > 0){
-            RealmResults<VisionBoardMessageModel> visionBoardMessageModels = realm.where(VisionBoardMessageModel.class)
-                    .equalTo("visionBoardId",visionBoardId).sort("createdDate", Sort.ASCENDING).findAll();
+            RealmResults<VisionBoardMessageModel> visionBoardMessageModels = findModelsForVisionBoard(visionBoardId)
+                    .sort("createdDate", Sort.ASCENDING);
             for (VisionBoardMessageModel visionBoardMessageModel : visionBoardMessageModels) {
                 visionBoardMessages.add(new VisionBoardMessage(visionBoardMessageModel));
             }
         }
         return visionBoardMessages;
+    }
+
+    /**
+     * Unsorted stored models of one board; callers sort or delete them as needed.
+     */
+    private RealmResults<VisionBoardMessageModel> findModelsForVisionBoard(int visionBoardId) {
+        return realm.where(VisionBoardMessageModel.class).equalTo("visionBoardId", visionBoardId).findAll();
     }
 
     /**
@@ -204,6 +211,17 @@
         return realm;
     }
 
+    /**
+     * Deletes the stored messages of one board in one transaction, leaving other boards' messages
+     * in place. A board id of zero or less deletes nothing, matching getAllMessagesForVisionBoard.
+     */
+    public void clearMessagesForVisionBoard(int visionBoardId) {
+        if (visionBoardId <= 0) {
+            return;
+        }
+        realm.executeTransaction(realm -> findModelsForVisionBoard(visionBoardId).deleteAllFromRealm());
+    }
+
     public void insertOrUpdateMessage(VisionBoardMessage visionBoardMessage) {
         // The lambda parameter shadows the realm field; the private overload writes through the
         // transaction's Realm.
